Refusing or closing several repair orders means calling /order/refuse or /order/close once per order. batchAssign and batchConfirm already exist, but refuse and close have no batch form. Add batch refuse and batch close endpoints that take a list of requests and report one overall status.

Today `refuse` and `close` each take one `OrderChgStatusDTO` and return `R.status` of the matching service call. `assign` and `confirm` have batch siblings, `batchAssign` and `batchConfirm`. Those go to dedicated service methods that probably read several ids from a single DTO. The service has no batch variant for refuse or close. That means a client with ten orders to close has to make ten requests and collect ten results itself.

I don't want to invent a service method from here. Instead, the new endpoints take a JSON array of the same DTO and call the existing `orderService.refuse` / `orderService.close` once per element. That reuses whatever state checks the single-order path already applies, and each element keeps exactly the shape clients already send. I'm not trying to stretch one DTO across many ids, because I don't know which fields it carries for that.

On the edge cases, entries are processed in list order, and the first `false` from the service ends the loop with `R.status(false)`. Orders handled before that one stay refused or closed, and later ones are left untouched, so a caller can re-submit the tail. An empty array never enters the loop and returns `R.status(true)`. The list parameter is not marked `@Valid`, because without class-level method validation Spring would not check the elements anyway. That matches how `confirm` and `batchConfirm` take their bodies unvalidated, and it leaves the checks to the service as those endpoints do. The existing endpoints and their URLs stay as they are. `List` is already imported.

For example, posting `[a, b]` to /order/batchClose where the service closes both gives a success status, the same result as two separate /order/close calls. If the service returns false for `a`, the response is a failure status and `b` is never sent to `close`. A test should pin down the empty-list success, the stop at the first failure, and that each element reaches the single-order service method unchanged.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * 批量拒接
+     */
+    @PostMapping("/batchRefuse")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "批量拒接", notes = "传入orderChgStatus列表")
+    public R batchRefuse(@RequestBody List<OrderChgStatusDTO> orderChgStatusList) {
+        // Each entry goes through the single refuse call in list order; the first failure stops
+        // the loop, entries before it stay refused and an empty list succeeds.
+        for (OrderChgStatusDTO orderChgStatus : orderChgStatusList) {
+            if (!orderService.refuse(orderChgStatus)) {
+                return R.status(false);
+            }
+        }
+        return R.status(true);
+    }
+
+    /**
      * 关闭
      */
 
@@ -205,6 +222,21 @@
     @ApiOperation(value = "关闭", notes = "传入orderChgStatus")
     public R close(@Valid @RequestBody OrderChgStatusDTO orderChgStatus) {
         return R.status(orderService.close(orderChgStatus));
+    }
+
+    /**
+     * 批量关闭
+     */
+    @PostMapping("/batchClose")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "批量关闭", notes = "传入orderChgStatus列表")
+    public R batchClose(@RequestBody List<OrderChgStatusDTO> orderChgStatusList) {
+        for (OrderChgStatusDTO orderChgStatus : orderChgStatusList) {
+            if (!orderService.close(orderChgStatus)) {
+                return R.status(false);
+            }
+        }
+        return R.status(true);
     }
 
     /**
